Ticking rows and giving them colours is written out twice: once for "select all" in the table's context menu, and again when a reload returns exactly one row. Both clear the selection, check rows and colour them by position, but the two copies already look different. I want one shared routine so both paths stay identical when the colour scheme or selection handling changes.

Two parts of this class select rows in the Szac grid, and they do it the same way. The select-all branch of `onContextItemSelected` does the following in order:
- takes the grid's selected-row list and colour map, and clears both;
- walks every adapter position, calling `setItemChecked(i, true)`;
- adds the row's `getLok()` string to the list;
- puts `ROW_COLORS[i % ROW_COLORS.length]` into the map;
- finally calls `invalidateViews`.

The single-row branch in `requestSzacData`'s `onPostExecute` repeats exactly that sequence for position 0, with `ROW_COLORS[0]` written out directly. The results match today, but only by parallel maintenance. If the colour rule or the way row ids are built changes in one copy, the automatic single-row selection and the menu selection drift apart. The sibling tabs would then receive colour maps that disagree depending on how the selection arose.

I want a private method in the fragment that selects every row of the adapter, colours it by position and refreshes the grid. The menu branch calls it directly.

The single-row branch can call the same method because of where it runs. It executes right after `mSzacAdapter.clear()` and a loop that adds every item, and it is guarded by `items.size() == 1`. So the adapter holds exactly that one row, probably with `getItem(0)` returning `items.get(0)`, since the adapter appears to be list-backed. Selecting all rows therefore checks position 0, adds that row's id and gives it `ROW_COLORS[0 % length]`, which is `ROW_COLORS[0]`.

I considered a helper that takes a single row id, or one that takes a position range. A single-id helper can't serve the menu loop. A position range adds a parameter that no caller needs. "Select everything currently loaded" covers both callers without any new notion.

The comment that explains the colour cycling moves onto the new method, because that is where the rule now lives. In `onPostExecute`, a short comment records why selecting all rows means selecting the one returned row.

Some things deliberately stay where they are:
- The `contains(selectedSzac)` guard in `onPostExecute` stays, so an existing selection of that row is still left alone.
- The listener notifications stay at their call sites.
- The select-none branch is different work and is not touched.
- Nothing public changes. The sibling fragments keep calling `getSelectedSzac`, `getSelectedColors` and `getSelectedSzacData` and get the same objects back.

Two examples show the behaviour is unchanged.

With five loaded rows and three colours, select-all gives the rows colours 0, 1, 2, 0 and 1 both before and after the change. The list and map are cleared first either way.

A reload that returns one row with lok 42, not yet selected, leaves the selected rows as ["42"] and the map as {"42" → ROW_COLORS[0]}, again both before and after.

A test should pin down three things:
- after select-all, the selected rows equal the adapter ids in order and the colours cycle through `ROW_COLORS`;
- a one-row reload selects that row with the first colour;
- a one-row reload whose row is already selected keeps the prior colour map untouched.

@@ -265,6 +265,27 @@
 		inflater.inflate(R.menu.forestinfo_menu_table, menu);
 	}
 
+	/**
+	 * Checks every row of the table and refreshes it. Each row gets a colour that cycles through
+	 * ROW_COLORS by its position. For example, with 3 colours, row 4 gets colour 1. The selected
+	 * rows list and the colour map are cleared first, so afterwards they match the adapter exactly.
+	 */
+	private void selectAllRows() {
+		int len = mSzacAdapter.getCount();
+		ArrayList<String> selectedRows = mSzacGrid.getSelectedRows();
+		HashMap<String, Integer> selectedColors = mSzacGrid.getSelectedColors();
+
+		selectedRows.clear();
+		selectedColors.clear();
+		for (int i = 0; i < len; ++i) {
+			String rowId = mSzacAdapter.getItem(i).getLok().toString();
+			mSzacGrid.setItemChecked(i, true);
+			selectedRows.add(rowId);
+			selectedColors.put(rowId, TableGridView.ROW_COLORS[i % TableGridView.ROW_COLORS.length]);
+		}
+		mSzacGrid.invalidateViews();
+	}
+
 	@Override 
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;
@@ -273,26 +294,7 @@
 		// consumed.
 		if (getUserVisibleHint()) {
 			if (item.getItemId() == R.id.forestinfo_menu_select_all) {
-				int len = mSzacAdapter.getCount();
-
-				ArrayList<String> selectedSzac = mSzacGrid.getSelectedRows();
-				HashMap<String, Integer> selectedColors = mSzacGrid.getSelectedColors();
-				
-				selectedSzac.clear();
-				selectedColors.clear();
-	        	// Each row gets a colour that cycles through ROW_COLORS by its position. For
-	        	// example, with 3 colours, row 4 gets colour 1. The selected rows list and the
-	        	// colour map are cleared first, so after this loop they match the adapter exactly.
-	        	for (int i = 0; i < len; ++i) {
-					String selectedSzacItem = mSzacAdapter.getItem(i).getLok().toString();
-					
-					mSzacGrid.setItemChecked(i, true);
-					
-					selectedSzac.add(selectedSzacItem);
-					selectedColors.put(selectedSzacItem, TableGridView.ROW_COLORS[i % TableGridView.ROW_COLORS.length]);
-				}
-				
-				mSzacGrid.invalidateViews();
+				selectAllRows();
 				// The newTable flag is true, which marks the change as made from the menu rather
 				// than by touching a row.
 				for (int i = 0; i < mSzacSelectionChangedListeners.size(); ++i) {
@@ -610,18 +612,9 @@
 					String selectedSzac = items.get(0).getLok().toString();
 					
 					if (!mSzacGrid.getSelectedRows().contains(selectedSzac)) {
-						ArrayList<String> selectedRows = mSzacGrid.getSelectedRows();
-						HashMap<String, Integer> selectedColors =  mSzacGrid.getSelectedColors();
-						
-						selectedRows.clear();
-						selectedColors.clear();
-						
-						mSzacGrid.setItemChecked(0, true);
-						
-						selectedRows.add(selectedSzac);
-						selectedColors.put(selectedSzac, TableGridView.ROW_COLORS[0]);
-						
-						mSzacGrid.invalidateViews();
+						// The adapter now holds only this row, so selecting all rows selects it
+						// with the first colour.
+						selectAllRows();
 					}
 				}
 
